When the ring delivers a batch of health data, only the first entry reaches the adapter. Every later entry is read and then thrown away. A history sync that returns many samples therefore yields one heart rate, one oxygen and one temperature reading per batch, and the rest of the recorded history is silently lost.

Every entry in a batch should be forwarded, in the order the SDK delivers them, to each callback that is set. Progress reporting, oxygen clamping, empty-batch handling and the existing reading formats must stay as they are.

Right now `onReceive` does three things. It records progress step 2 on the adapter. It then walks the whole list, calling `getHr`, `getBo`, `getTemp`, `getEnvtp` and `getTime` on each entry and throwing the values away. Finally it takes `CollectionsKt.firstOrNull(data)` and forwards only that one bean to the heart rate, oxygen and temperature callbacks. The comment on that step says plainly that only the first entry is passed on. That is the defect. The SDK hands over a list because a history sync produces many samples. Each callback takes a single reading, so the only way for the rest of the samples to reach the app is through further calls, and today there are none.

The empty loop points to the intent. Someone walked every entry and read every field the forwarding code needs, then never used the values. The loop has no effect at all, apart from any side effects the getters might have, and the real work only happens for element zero.

My fix is to forward inside that loop and drop the `firstOrNull` step. Each entry produces a heart rate reading if `heartRateCallback` is set, an oxygen reading if `oxygenCallback` is set, and a temperature reading if `temperatureCallback` is set. The construction of each reading stays exactly as it is. Heart rate goes into `HeartRateReading(hr, time)`. Oxygen is clamped with `bo > 0 ? bo : 0` before going into `OxygenReading(oxygen, time)`. Temperature goes into `TemperatureReading(time, temp, envtp)`, time first. Only the source changes, from `bean` to `entry`.

I did consider a different choice: forward only the last entry, on the theory that it is the newest. The SDK gives no guarantee about list order, so "last" would be just as arbitrary as "first". It would also still drop history. Another option is to collect readings into lists and hand them over together, but the callback types only accept single readings, and I don't want to invent a new interface. Calling once per entry fits what already exists.

I also want to decide when the callback fields are read. At the moment each field is read just before its single use. With a loop, reading them inside the loop would re-read the adapter for every entry. If a callback were swapped or cleared during a batch, perhaps from inside another callback, one batch could end up split across two listeners. The class comment says each reading goes to the callback that is set when the batch arrives. So I read the three fields once, right after recording progress and before the loop, and each one is still null-checked on its own. Any mix of set and unset callbacks works as before, and every entry of a batch goes to the same listeners. I rewrite the inline comment about callback reads to describe this.

Ordering changes in a way callers can see. For a batch of several entries the calls now interleave per entry: heart rate, oxygen, temperature for entry 0, then the same three for entry 1, and so on. Within one entry the order is the same as today. For a single-entry batch the behaviour is identical to today. An empty list still fires no callback after progress has been recorded, because the loop body never runs, and I keep that remark in the comment above the loop. `onFinish` does not change.

Once `firstOrNull` is gone, the `kotlin.collections.CollectionsKt` import is no longer used, so it goes too. The file header says the first entry of each batch is passed on, and it has to say every entry, in list order. The clamping comment and the `TemperatureReading` argument-order comment stay, since both are still true.

Here is an example. Take a batch of three entries with heart rates 72, 75 and 80, oxygen values 97, -1 and 98, and times t0, t1 and t2, with every callback set. Today the heart rate callback gets only HeartRateReading(72, t0), the oxygen callback gets only OxygenReading(97, t0), and the temperature callback gets one reading at t0. After the fix the heart rate callback gets readings for 72, 75 and 80 at t0, t1 and t2. The oxygen callback gets 97, 0 and 98, because the -1 is still clamped. The temperature callback gets three readings with times in the same order. If only the oxygen callback is set, the other two receive nothing and oxygen still gets all three readings.

A test should check several things. A multi-entry batch produces one call per entry per set callback, with values and times in list order. Negative oxygen in a later entry is clamped, not only in the first. An empty list records progress 2 and fires nothing. A one-entry batch produces exactly what it produces today. Replacing a callback from inside another callback during a batch must not redirect the remaining entries of that batch.

@@ -1,6 +1,6 @@
 /*
- * Takes batches of health data from the ring SDK and passes the first entry of each batch on as
- * separate heart rate, oxygen and temperature readings. Each one goes only to the adapter callback
+ * Takes batches of health data from the ring SDK and passes every entry of each batch on, in list
+ * order, as separate heart rate, oxygen and temperature readings. Each one goes only to the adapter callback
  * that is set when the batch arrives. Both onFinish and onReceive report progress step 2 to the
  * adapter, so the adapter sees that step whether a batch ends with data or only with a finish
  * call.
@@ -11,7 +11,6 @@
 import com.obdevex.ringsdk.bean.HealthDataBean;
 import com.obdevex.ringsdk.callback.HealthDataCallback;
 
-import kotlin.collections.CollectionsKt;
 import device.sync.HeartRateReading;
 import device.sync.HeartRateSyncCallback;
 import device.sync.OxygenReading;
@@ -39,39 +38,30 @@
     public final void onReceive(List<HealthDataBean> data) {
         RingAdapter adapter = this.adapter;
         adapter.recordProgress(2);
-        // Reads every entry; the values are not used here.
+        // Each callback field is read once when the batch arrives and checked on its own, so any
+        // mix of set and unset callbacks works and every entry of the batch goes to the same ones.
+        HeartRateSyncCallback heartRateCallback = adapter.heartRateCallback;
+        OxygenSyncCallback oxygenCallback = adapter.oxygenCallback;
+        TemperatureCallback temperatureCallback = adapter.temperatureCallback;
+        // Every entry is passed on, in list order. An empty list fires no callback, although
+        // progress was already recorded above.
         for (HealthDataBean entry : data) {
-            entry.getHr();
-            entry.getBo();
-            entry.getTemp();
-            entry.getEnvtp();
-            entry.getTime();
-        }
-        // Only the first entry is passed on. An empty list gives null, so no callback fires,
-        // although progress was already recorded above.
-        HealthDataBean bean = CollectionsKt.firstOrNull(data);
-        if (bean != null) {
-            // Each callback field is read at call time and checked on its own, so any mix of set
-            // and unset callbacks works.
-            HeartRateSyncCallback heartRateCallback = adapter.heartRateCallback;
             if (heartRateCallback != null) {
-                int hr = bean.getHr();
-                long time = bean.getTime();
+                int hr = entry.getHr();
+                long time = entry.getTime();
                 heartRateCallback.onHeartRateData(new HeartRateReading(hr, time));
             }
-            OxygenSyncCallback oxygenCallback = adapter.oxygenCallback;
             if (oxygenCallback != null) {
-                int bo = bean.getBo();
+                int bo = entry.getBo();
                 // Negative oxygen values are clamped to zero, so -1 becomes 0 and 97 stays 97.
                 int oxygen = bo > 0 ? bo : 0;
-                long time = bean.getTime();
+                long time = entry.getTime();
                 oxygenCallback.onOxygenData(new OxygenReading(oxygen, time));
             }
-            TemperatureCallback temperatureCallback = adapter.temperatureCallback;
             if (temperatureCallback != null) {
-                float temp = bean.getTemp();
-                float envtp = bean.getEnvtp();
-                long time = bean.getTime();
+                float temp = entry.getTemp();
+                float envtp = entry.getEnvtp();
+                long time = entry.getTime();
                 // TemperatureReading takes the time first and then the body and ambient
                 // temperatures, unlike the other two readings.
                 temperatureCallback.onTemperature(new TemperatureReading(time, temp, envtp));
